The details screen is only tested with an enabled application, so nothing shows that a disabled application stays out of the tabs. A companion suite covers this for the action list, but not here. If a disabled application's select action still became a tab, these tests would pass. I want a case that pins down that such an application adds no tab to a file's details.

Today the one test registers the "audit" application with true as the second argument of putApplication. It then checks robin's own file, mine.txt, and waits for exactly 5 tabs. The set of titles has size 5 and contains "Versions" and "Audit trail". A comment beside the registration notes that in CustomActionsTest an application given false is left out. So the enabled flag matters to the action machinery, but this suite only ever exercises the true side. A details screen that ignored the flag and built a tab from every select action would pass everything here.

The gap is best closed with a second test rather than by stretching the existing one. The first test already signs in, walks into the shared Team folder and drives the pager into a WebView. Registering a second application there would change the expected counts and mix two concerns. A separate method keeps each failure message pointed at one cause. It can reuse the setup pattern: StandInServers.start(0), then putApplication with the same JSON but false, then addFile for robin's mine.txt, sign in, and navigate to nav_files. Without the shared folder, robin's home holds one row, so FilesHost.items(home, 1) is the right wait.

The expected count follows from the first test. With the enabled action, robin's own file shows 5 distinct tabs, one of which is "Audit trail". Without the action it should show 4, and "Versions" should still be there because robin owns the file. The existing details helper waits for an exact count and returns the activity even if the count never arrives, so the assertions must carry the evidence. I assert the list size is 4 and the set size is 4, so a repeated title cannot hide behind a correct length. I also assert that "Versions" is present and "Audit trail" absent. Each message includes the titles, as in the first test. The @After stop already handles m_servers for any test, so nothing else in the class needs to change.

For an example, take robin's mine.txt with the application registered as false. Under the current tests no case looks at this, so a details screen showing [.., "Versions", .., "Audit trail"] would go unnoticed. Under the new case, those 5 titles fail the size check with the titles printed. Four titles including "Versions" and no "Audit trail" pass.

The header comment describes the file as one scenario with an enabled application. I extend it with a sentence about the disabled case so it stays true. No helper changes shape. tabs and details keep their signatures, and nothing outside the class relies on them.

@@ -3,7 +3,8 @@
  * owns one file and views casey's shared Team folder. For each file the test opens the details
  * from the row's menu, then checks the tab titles. For the viewed file it selects the action's tab
  * and checks the URL its WebView loaded. The helper details waits for a given tab count, and tabs
- * collects the titles.
+ * collects the titles. A second test registers the same application as disabled and checks that
+ * robin's own file then shows no tab for its action.
  */
 package com.oracle.ccs.documents.android.actionfmwk;
 
@@ -91,6 +92,26 @@
         assertEquals("http://localhost:1/au/audit/" + notes, Shadows.shadowOf(PreviewHost.views(viewed, WebView.class).get(0)).getLastLoadedUrl());
     }
 
+    /** The select action of an application registered as disabled adds no tab: robin's own file shows one tab fewer. */
+    @Test
+    public void aDisabledApplicationAddsNoTab() throws Exception {
+        m_servers = StandInServers.start(0);
+        // The same application as in the test above, but given false as the second argument.
+        m_servers.content().putApplication("audit", false, "{\"baseURL\":\"http://localhost:1/au/\",\"actions\":["
+                + "{\"id\":\"audit\",\"name\":\"Audit trail\",\"type\":\"ui\",\"trigger\":\"select\",\"invoke\":{\"url\":\"audit/{item.id}\"}}]}");
+        m_servers.content().addFile("robin", null, "mine.txt", "hi".getBytes(StandardCharsets.UTF_8));
+        Activity dashboard = AppHost.signIn(AppHost.startAtSignInForm(), m_servers.url(), "robin", "robin-pass-2");
+        Activity home = FilesHost.navigate(dashboard, R.id.nav_files);
+        // robin's home shows only his own file.
+        FilesHost.items(home, 1);
+
+        // Expects four tabs, one fewer than the five the enabled application gives.
+        Activity mine = details(home, "mine.txt", 4);
+        assertEquals("tabs: " + tabs(mine), 4, tabs(mine).size());
+        assertEquals("tabs: " + tabs(mine), 4, new HashSet<>(tabs(mine)).size());
+        assertTrue("tabs: " + tabs(mine), tabs(mine).contains("Versions") && !tabs(mine).contains("Audit trail"));
+    }
+
     /** Opens the named file's details from its row's menu and waits until they show the given number of tabs. */
     private static Activity details(Activity list, String name, int count) throws InterruptedException {
         // rowAction reports whether the row's properties action was run; false fails here.
